Screen setup in the statement details base class is harder to read than it should be. Finding the toolbar takes a one-line helper, the window and its decor view are fetched over and over, and the status bar styling is spelled out inline in the creation step. Make each step plain and free of repetition, with every details screen looking and behaving exactly as it does today.

At present initCreate does two unrelated jobs in one run of statements. It takes the decor view into a local called view and hands it to bindToolBarView, whose whole body is a single findViewById assignment. Then it calls getWindow() a second time for the window local, and goes back through window.getDecorView() twice more, once to read the system UI flags and once to write them, although view already holds that same object. The old and new flag values also get a local each for what is a single OR. None of this is wrong, but a reader has to check that three decor view lookups mean the same view.

I want initCreate to read as two steps: bind the toolbar, then style the status bar. The toolbar lookup is short enough to sit directly in initCreate, so the one-line helper goes. The status bar work is the part that deserves a name, because the flag and the colour only make sense together: dark icons are there to stay legible on white. I put it in a private method, applyWhiteStatusBar, which holds the window and the decor view in one local each.

I considered calling the activity's own findViewById instead of going through the decor view. It would probably find the same toolbar, but depending on the base activity it can take a different route, and a cleanup should not raise that question. I also considered making the new method protected, so that screens could change the styling. Nothing asks for that, and a private method cannot clash with a method of the same name in a subclass. The same point makes removing bindToolBarView safe: several details screens, AddOilActivity among them, declare or call a method with that name, but a private method here was never reachable from them, so they must be using their own.

The order of effects has to stay: super.initCreate first, then the toolbar assignment, then the flags, then the colour. The flags must still be combined with whatever is already set. If the decor view starts with 0, both the present and the new lines write 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If it starts with 0x100, the stable layout flag, both write 0x2100. Assigning the light flag alone would lose that 0x100, so the OR is the detail to protect. In both cases the status bar colour ends up as Color.WHITE.

No caller has to change, and the View, Window and Color imports are all still needed. A test worth having would start a small concrete subclass with a layout flag already set on its decor view, then check that both that flag and the light status bar flag are present and that the window's status bar colour is white. Opening one details screen by hand and checking that its toolbar still shows its title and closes the screen would cover the binding.

@@ -34,20 +34,11 @@
 
     private ToolBar toolBar;
 
-    private void bindToolBarView(View view){
-        toolBar = (ToolBar) view.findViewById(R.id.toolBar);
-    }
-
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        View view = getWindow().getDecorView();
-        bindToolBarView(view);
-        Window window = getWindow();
-        int uiOptionsOld = window.getDecorView().getSystemUiVisibility();
-        int uiOptionsNew = uiOptionsOld | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(uiOptionsNew);
-        window.setStatusBarColor(Color.WHITE);
+        toolBar = (ToolBar) getWindow().getDecorView().findViewById(R.id.toolBar);
+        applyWhiteStatusBar();
     }
 
     @Override
@@ -63,6 +54,18 @@
                     }
                 })
                 .setTitle(getString(R.string.see_record));
+    }
+
+    /**
+     * Paints the status bar white and switches its icons to dark so they stay legible. The light
+     * status bar flag is added to the flags already set on the decor view, not put in their place.
+     */
+    private void applyWhiteStatusBar() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(uiOptions);
+        window.setStatusBarColor(Color.WHITE);
     }
 
     @Override
